The profile list always reopens at the top. When the profile screen is recreated, for example after rotation or after the system drops the activity, the candidate is back at the first item and the entrance animation plays again. That happens even if they had scrolled deep into their recommendations or previous jobs. The screen should let its host capture the list's scroll position and hand it back later. The list should then reopen where the candidate left it once the data arrives, and without replaying the entrance animation. Position should not be lost just because data arrives after the first layout.

This view creates its LinearLayoutManager as a local variable inside bind, hands it to the RecyclerView and then forgets it. setData replaces the adapter items and, on the first call only, runs AnimUtils.animateListIn, with isAnimated as the guard. Nothing in the class captures or reapplies the list's scroll position. A fresh instance, which is what the dagger module builds each time with new MyProfileViewImpl(activity, requestManager, deviceHeight), always starts at position 0 and always plays the entrance animation once.

The framework's automatic view-state restore is probably not enough here. The data reaches the view through the setData callback, most likely from a presenter subscription that completes some time after the first layout. RecyclerView applies its saved layout state on layout. If that layout happens while the adapter is still empty, the saved position is likely consumed against zero items and lost. To keep the position reliably, the state has to be applied after real items are in the adapter, and the only place in this class that knows when that happens is setData.

So I want two small public entry points on the view. One returns the current list state as a Parcelable that the host can put into its instance-state bundle. The other accepts such a state back. The accepted state is not applied immediately. It is parked in a field and consumed by the next setData call that delivers a non-empty list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with exactly this Parcelable shape. For that I have to keep the layout manager in a field instead of a local in bind. The local declaration becomes an assignment to the new field.

An alternative would be to track a plain adapter position and call scrollToPosition. That drops the pixel offset within the first visible item, so the list would reopen slightly shifted. It also duplicates what the layout manager's own saved state already describes. Storing only an int would also force me to choose between scrollToPosition and scrollToPositionWithOffset and to compute the offset myself. The Parcelable route avoids all of that and stays inside the RecyclerView API that the file already uses.

The method that saves the state has one subtle case. Say a state was restored but no non-empty data has arrived yet, and the host saves again, for instance after a second quick rotation. At that moment the layout manager would report a top-of-list state. That would overwrite the candidate's real position with zero. So while a pending state is still waiting, the save method returns that pending state unchanged. Only when nothing is pending does it ask the layout manager. Before bind the layout manager field is null, and the method returns null. Null is the natural "nothing to restore" value for a restore call.

In setData, the restore step goes after adapter.setItems(data) so the layout manager sees the real items. The state is consumed only when data is non-null and non-empty. An empty loading list therefore does not eat it, and a later call with the real items still applies it. The null check is there because setItems already receives whatever the callback gets, and I do not want isEmpty to throw on a null list. Once applied, pendingListState is set back to null, so later setData calls replace items normally without jumping back.

The entrance animation needs attention too. animateListIn plays the list in from its resting layout, which reads as "the list starts here". On a list that is about to reopen mid-scroll, that would be wrong. It would also be wasted if it played on an empty interim list and the real items then appeared with a restore. So whenever a pending state exists, setData marks isAnimated true before the existing guard runs, and the animation is skipped for this view's lifetime. Without a restored state, the animation still plays exactly as today on the first setData call. The comment on isAnimated has to say this. The setData javadoc should also mention the deferred restore.

I do not put these methods on MyProfileView. They are not @Override methods, so the interface and any presenter code stay untouched. The host activity, which owns the instance-state bundle, is the one that would call them. A caller that never calls either method gets exactly the current behaviour. The constructor signature and every existing observable are also unchanged.

Here is one example. A candidate has a profile list of 12 items and is scrolled so that item 7 is at the top, and the screen rotates. Today the new view receives setData with the same 12 items, shows item 0 at the top, and plays the entrance animation. With the change, the host saves the state before destruction and passes it to the restore method on the new view. setData with the 12 items then applies it after setItems, so item 7 is at the top with the same offset, and no animation runs.

A second example is the loading case. The restored state is parked, and setData first arrives with an empty list. The state stays pending and isAnimated becomes true, so the empty list is not animated. When setData later arrives with the 12 items, the state is applied and cleared. If the host saves in between those two calls, it gets the parked state back rather than a top-of-list state.

A test should check several things. Saving before bind returns null. A restored state survives an empty setData and is applied by the first non-empty one. Saving while a state is pending returns that same object. The entrance animation is not triggered when a state was restored. It should also confirm that without any restore, the first setData still animates and later calls do not, and that the three click streams behave as before.

@@ -8,6 +8,7 @@
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +72,18 @@
 
   private RecyclerViewItemAdapter adapter;
   /**
+   * Kept after bind so the list's scroll state can be saved and restored; null before bind.
+   */
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * Scroll state handed to restoreListState that still waits for non-empty data; the next setData
+   * call with items applies it and clears it.
+   */
+  private Parcelable pendingListState;
+  /**
    * Guards the list entrance animation so it plays on the first setData call only; later calls
-   * just replace the items.
+   * just replace the items. It is also set when a restored scroll state is pending, because a list
+   * that reopens mid-scroll does not play the entrance animation.
    */
   private boolean isAnimated = false;
 
@@ -111,7 +122,7 @@
     manager.addDelegate(new TortatiaRatingItemAdapterDelegate(context, viewType++));
     manager.addDelegate(new RecommendationsItemAdapterDelegate(context, requestManager, viewType++));
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    linearLayoutManager = new LinearLayoutManager(context);
 
     // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it can
     // skip relayout of itself on updates.
@@ -156,6 +167,27 @@
     return RxEagleRecyclerView.elevation(recyclerView, raisedElevation);
   }
 
+  /**
+   * Returns the list's scroll state so the host can keep it across recreation. A state passed to
+   * restoreListState that has not been applied yet is returned as is, so saving again before the
+   * data arrives does not lose the position. Returns null before bind.
+   */
+  public Parcelable saveListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Takes a state obtained from saveListState. It is applied by the next setData call that
+   * delivers a non-empty list, so the list reopens where the candidate left it. A null state
+   * clears any pending one.
+   */
+  public void restoreListState(Parcelable state) {
+    pendingListState = state;
+  }
+
   @SuppressWarnings("unchecked")
   @Override public Action1<String> setBackgroundImage() {
     return imageUrl -> {
@@ -173,11 +205,20 @@
 
   /**
    * Replaces the adapter's items on every call; the adapter is created in bind, so this callback
-   * may run only after bind.
+   * may run only after bind. A scroll state passed to restoreListState is applied once the items
+   * are non-empty, and the entrance animation is skipped in that case.
    */
   @Override public Action1<List<RecyclerViewItem>> setData() {
     return data -> {
       adapter.setItems(data);
+      if (pendingListState != null) {
+        // A restored list reopens mid-scroll, so the entrance animation from the top is skipped.
+        isAnimated = true;
+        if (data != null && !data.isEmpty()) {
+          linearLayoutManager.onRestoreInstanceState(pendingListState);
+          pendingListState = null;
+        }
+      }
       if (!isAnimated) {
         isAnimated = true;
         AnimUtils.animateListIn(recyclerView);
